The company record's email, website and sync/backup/online-access URL columns allow only 100 characters. Valid email addresses and real URLs with paths or query strings often run longer, and saving them then fails. These columns need room for realistic values.

Each constant here carries its column's SQL type only through its DataType annotation, and createTable builds APP_COMPANY from those annotations. EMAIL, WEBSITE, SYNC_URL, BACKUP_URL and ONLINE_ACCESS_URL are all declared VARCHAR(100). That width matches the generic registration-number columns around them, so it looks copied rather than chosen. An email address can be up to 254 characters. A sync or backup endpoint with a path, a port and query parameters passes 100 easily. Take a 130-character backup URL: under VARCHAR(100), the insert or update is rejected with a truncation error by the database, or in some engines the value is silently cut and becomes unusable. Under the wider type the same 130 characters are stored intact. The same goes for a 120-character email: today it fails, afterwards it fits in VARCHAR(254).

I only widen these types. Switching them to CLOB or another unbounded type would change how callers read the values and would add awkwardness in comparisons. Widening a VARCHAR keeps every value stored today valid and readable the same way. It is not a change in stored format that saved data depends on, and no column or constant name changes, so all code that names these columns keeps working. I use 254 for EMAIL because that is the practical upper limit for an address. I use 500 for the four URL-like columns, which leaves room for long paths and tokens without making rows excessive.

CURRENT_FYEAR sits between these columns and keeps its VARCHAR(20). I add short doc comments explaining the sizes, in the style the interface already uses, so nobody later "normalises" them back to 100. An existing database whose APP_COMPANY table already exists probably keeps the old widths. createTable likely creates only missing tables, so whether existing installations need an ALTER still has to be checked separately.

A test should create the table and check that a 254-character email and a 500-character URL can be stored in the matching columns and read back unchanged. Values of 100 characters or fewer should behave exactly as before.

@@ -52,7 +52,11 @@
 	@DataType(type = "VARCHAR(250)")
 	public final String TAG_LINE = "TAG_LINE";
 
-	@DataType(type = "VARCHAR(100)")
+	/**
+	 * EMAIL is sized to 254 characters, the longest address mail systems accept, so a valid
+	 * address is never rejected or cut short on insert.
+	 */
+	@DataType(type = "VARCHAR(254)")
 	public final String EMAIL = "EMAIL";
 
 	@DataType(type = "VARCHAR(100)")
@@ -100,19 +104,24 @@
 	@DataType(type = "VARCHAR(100)")
 	public final String JURISDICTION = "JURISDICTION";
 
-	@DataType(type = "VARCHAR(100)")
+	/**
+	 * WEBSITE, SYNC_URL, BACKUP_URL and ONLINE_ACCESS_URL hold URLs that may carry paths, ports
+	 * and query strings, so they are allowed 500 characters rather than the 100 used for
+	 * registration numbers.
+	 */
+	@DataType(type = "VARCHAR(500)")
 	public final String WEBSITE = "WEBSITE";
 
 	@DataType(type = "VARCHAR(20)")
 	public final String CURRENT_FYEAR = "CURRENT_FYEAR";
 
-	@DataType(type = "VARCHAR(100)")
+	@DataType(type = "VARCHAR(500)")
 	public final String SYNC_URL = "SYNC_URL";
 
-	@DataType(type = "VARCHAR(100)")
+	@DataType(type = "VARCHAR(500)")
 	public final String BACKUP_URL = "BACKUP_URL";
 
-	@DataType(type = "VARCHAR(100)")
+	@DataType(type = "VARCHAR(500)")
 	public final String ONLINE_ACCESS_URL = "ONLINE_ACCESS_URL";
 
 	@DataType(type = "VARCHAR(100)")
